The multi-line tooltip UI is harder to follow than it needs to be. Its two renderer components are static, so every new tooltip UI replaces the components that all earlier instances still draw with, and two tooltips can end up sharing one label. The constructor repeats the same border and opacity setup for both components. `createUI` holds an empty `if` that does nothing. `getPreferredSize` mixes HTML and plain-text preparation in one long method. Each tooltip should own its own components, and the sizing logic should read clearly. Measured sizes and painting must stay exactly as they are.

Right now `textArea` and `label` are static fields, and the constructor assigns new objects to them. The comment above them says so openly: they are shared by every instance and replaced by each constructor call. `JMultiLineToolTip` calls `MultiLineToolTipUI.createUI(this)`, and `createUI` builds a fresh instance every time. So creating a second tooltip swaps the components out from under the first. The next time the first tooltip measures itself, it sets `proxy` to the second tooltip's label and writes its text there. The `sharedInstance` check has an empty body.

I make the two components final instance fields, initialised where they are declared. Each UI instance then owns its own `MultilineLabel` and `JLabel`. The `rendererPane` is already per instance and final, so this fits the pattern the class already uses. Field initialisers run before the constructor body, so the constructor can configure both components as it does today. I also rewrite the misleading "Static, so it is shared" comment so it states the new ownership.

The constructor sets the same `CompoundBorder` on both components and calls `setOpaque(true)` on both, in four separate statements with the opacity comment in between. I fold that into one small private static helper. It takes a component and the border, sets the border and marks the component opaque. The font and `setWrapStyleWord(true)` stay on `textArea` alone, because only the text area needs them. The order of these setter calls does not matter: none of them reads state that another one writes.

In `createUI` I remove the empty `if (sharedInstance != null) {}`. It has no effect. The assignment to `sharedInstance` and the return stay exactly as they are, so callers still get a brand-new instance on every call.

The largest change is in `getPreferredSize`. Today one method reads `fixedWidth` up front, then branches into an HTML path and a plain-text path. The plain-text path has its own nested three-way branch on `columns` and `fixedWidth`. I move each path into a private method that fills in its component and returns it. `getPreferredSize` then does one thing: `proxy` becomes the result of a conditional on `tipText.startsWith("<HTML>")`. I could have only split out the text-area branch, but then the HTML case would still sit inline and the method would stay uneven. Two methods of the same shape, each returning the chosen component, make the choice of `proxy` a single readable assignment.

The behaviour inside each branch must not change. `getColumns()` is still called only for plain text, because it is an argument of the plain-text call in the conditional and only the chosen branch is evaluated. `getFixedWidth()` is called once, in whichever branch runs. The comments about case sensitivity, the `<div width=...>` rewrite, column precedence and the one-pixel height bump move with the code they describe. The null-tip early return, `rendererPane.removeAll()`, the `add(proxy)` and the +1 on both dimensions stay untouched.

Two examples show the results are unchanged. A tooltip with fixed width 200 and text "<HTML>Hi" sets the label text to "<HTML><div width=200>Hi" both before and after, and the size is the label's preferred size plus one in each direction. A plain tip "a\nb" with no columns and no fixed width turns line wrapping off on the text area both before and after. What changes is only which object is used when several tooltips exist. Suppose tooltip A is created, then tooltip B, then A is measured. Today A writes into B's label. After the change it writes into its own.

A test should check that two UIs from separate `createUI` calls measure different texts independently. Measuring one must leave the other's painted content and preferred size unaffected. It should also pin down the three plain-text sizing modes and the HTML fixed-width rewrite, so the method split is proven to keep every size the same. Lower-case "<html>" text should still take the plain-text path. `installUI`, `uninstallUI` and `paint` need no change: they already work only on per-instance state.

@@ -20,10 +20,10 @@
 class MultiLineToolTipUI extends BasicToolTipUI {
     private static MultiLineToolTipUI sharedInstance;
     /**
-     * Static, so it is shared by every instance and replaced by each constructor call.
+     * Each UI instance owns its own proxies, so one tooltip's text never ends up in another's.
      */
-    private static MultilineLabel textArea;
-    private static JLabel label;
+    private final MultilineLabel textArea = new MultilineLabel();
+    private final JLabel label = new JLabel();
 
     /**
      * Lets proxy be painted onto the tooltip without being a real child of it; installUI adds the
@@ -37,26 +37,27 @@
 
     public MultiLineToolTipUI() {
         //handle both because if HTML regular label only way to have border
-        textArea = new MultilineLabel();
         rendererPane = new CellRendererPane();
         textArea.setFont(Styles.Fonts.systemFont);
+        textArea.setWrapStyleWord(true);
         // One border object serves both components: a raised bevel outside and 3 pixels of padding
         // inside.
         final CompoundBorder border = new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
                                                          new EmptyBorder(3, 3, 3, 3));
-        textArea.setBorder(border);
-        textArea.setWrapStyleWord(true);
-        label = new JLabel();
-        label.setBorder(border);
+        decorate(textArea, border);
+        decorate(label, border);
+    }
 
-        // Both are opaque so the proxy fills its own background when stamped over the tooltip.
-        label.setOpaque(true);
-        textArea.setOpaque(true);
+    /**
+     * Gives a proxy the shared border and makes it opaque, so it fills its own background when
+     * stamped over the tooltip.
+     */
+    private static void decorate(final JComponent proxyComponent, final CompoundBorder border) {
+        proxyComponent.setBorder(border);
+        proxyComponent.setOpaque(true);
     }
 
     public static ComponentUI createUI(final JComponent c) {
-        if (sharedInstance != null) {
-        }
         // Each call builds a new instance and records it in sharedInstance.
         sharedInstance = new MultiLineToolTipUI();
         return sharedInstance;
@@ -83,45 +84,12 @@
 
         // Empties the pane so that only the component chosen below is in it.
         rendererPane.removeAll();
-        final int fixedWidth = ((JMultiLineToolTip) c).getFixedWidth();
+        final JMultiLineToolTip tip = (JMultiLineToolTip) c;
         // The check is case-sensitive, so text starting with a lower-case "<html>" takes the
         // plain-text path.
-        if (tipText.startsWith("<HTML>")) {
-            proxy = label;
-            if (fixedWidth > 0) {
-                // Swing's HTML view wraps at the div width, e.g. width 200 turns "<HTML>Hi" into
-                // "<HTML><div width=200>Hi"; replace rewrites every "<HTML>" in the text.
-                final String tipText2 = tipText.replace("<HTML>", "<HTML><div width=" + fixedWidth + ">");
-                label.setText(tipText2);
-            } else {
-                label.setText(tipText);
-            }
-        } else {
-            proxy = textArea;
-            textArea.setText(tipText);
-
-            // A positive column count takes precedence over fixedWidth; with neither set, wrapping
-            // is off and each line keeps its natural length.
-            final int columns = ((JMultiLineToolTip) c).getColumns();
-            if (columns > 0) {
-                textArea.setColumns(columns);
-                textArea.setSize(0, 0);
-                textArea.setLineWrap(true);
-                textArea.setSize(textArea.getPreferredSize());
-
-            } else if (fixedWidth > 0) {
-                textArea.setLineWrap(true);
-                final Dimension size = textArea.getPreferredSize();
-                // Width is forced to fixedWidth and the height is made one pixel taller than
-                // preferred.
-                size.width = fixedWidth;
-                size.height += 1;
-                textArea.setSize(size);
-
-            } else {
-                textArea.setLineWrap(false);
-            }
-        }
+        proxy = tipText.startsWith("<HTML>")
+                ? prepareLabel(tipText, tip.getFixedWidth())
+                : prepareTextArea(tipText, tip.getColumns(), tip.getFixedWidth());
 
         rendererPane.add(proxy);
         final Dimension dim = proxy.getPreferredSize();
@@ -130,6 +98,46 @@
         dim.height += 1;
         dim.width += 1;
         return dim;
+    }
+
+    /**
+     * Loads HTML tip text into the label. Swing's HTML view wraps at the div width, e.g. width 200
+     * turns "<HTML>Hi" into "<HTML><div width=200>Hi"; replace rewrites every "<HTML>" in the text.
+     */
+    private JComponent prepareLabel(final String tipText, final int fixedWidth) {
+        if (fixedWidth > 0) {
+            label.setText(tipText.replace("<HTML>", "<HTML><div width=" + fixedWidth + ">"));
+        } else {
+            label.setText(tipText);
+        }
+        return label;
+    }
+
+    /**
+     * Loads plain tip text into the text area. A positive column count takes precedence over
+     * fixedWidth; with neither set, wrapping is off and each line keeps its natural length.
+     */
+    private JComponent prepareTextArea(final String tipText, final int columns, final int fixedWidth) {
+        textArea.setText(tipText);
+        if (columns > 0) {
+            textArea.setColumns(columns);
+            textArea.setSize(0, 0);
+            textArea.setLineWrap(true);
+            textArea.setSize(textArea.getPreferredSize());
+
+        } else if (fixedWidth > 0) {
+            textArea.setLineWrap(true);
+            final Dimension size = textArea.getPreferredSize();
+            // Width is forced to fixedWidth and the height is made one pixel taller than
+            // preferred.
+            size.width = fixedWidth;
+            size.height += 1;
+            textArea.setSize(size);
+
+        } else {
+            textArea.setLineWrap(false);
+        }
+        return textArea;
     }
 
     @Override public void installUI(final JComponent c) {
